Once a beta log download from the watch has started, nothing lets the caller stop it. It works through the system, dump and runtime logs even if the user has left the screen or changed their mind, and holds the log connection meanwhile. Please let a caller cancel a running download. Nothing further should be requested, the connection and log file should be released at once, and a new download should work afterwards. Data already written stays on disk, and a cancelled download must not be reported as completed. A runtime log fetch that has already been handed over may finish.

The class only offers a way in. downloadBetaLogFiles takes a callback and starts the sequence, and from then on sendNextCmd carries it forward through three files, fetching the next once one is done. It is driven by SDK events and handler messages, not by the caller. BetaLogManager starts a download with the single-argument downloadBetaLogFiles and has no counterpart here for ending it. That call has to keep compiling and behaving as it does, so the new ability is an extra public method and nothing in the existing signatures moves.

Emptying logQueue alone is not enough. sendNextCmd tests logQueue.size() > 0, and an empty queue probably counts as the normal end of a run, where the callback hears that everything is complete. A cancelled run would then look like a finished one. I therefore need a state that is distinct from "nothing left", and a boolean mCancelled that sendNextCmd checks first gives me that. It is volatile because the SDK callbacks probably arrive on other threads than the one cancelling.

The cancel itself sets the flag, clears the queue and removes everything pending on mHandler. That covers delayed commands, the prepare step, the timeout and any delayed release. Then it closes the connector's notify and calls releaseOTA and releaseLogFile directly. I considered posting RELEASE_OTA_MSG, which already exists, but a posted release could land after the caller has begun a new download and tear down the fresh connector. Releasing in place avoids that ordering problem, at the price of asking callers to cancel on the main thread, which the method's comment says.

Late SDK events are the part that needs care. If the connection completes after the cancel, onServiceConnected would open the log file again and call setMtu on mBluzConnector, which releaseOTA has probably set to null by then, so it would crash. onError posts a release 200 ms later, which could hit a following download. onStatus stores whatever it is given. All three return early when the run is cancelled. onServiceConnected and onStatus still log the event first, and so does onError.

The status case shows best why this matters. Suppose the user cancels while the SDK is preparing and onStatus(3) arrives just afterwards. Under the present assignment mOTAStatus becomes 3, and since prepareRF only acts while the value is still 1, the next download would connect and then never prepare. With the check in front of the assignment, mOTAStatus stays at the 1 that the cancel leaves, and the next download prepares normally.

For the queue, take a run whose system log is in progress, with the dump and runtime paths still waiting. Today the next call to sendNextCmd sees a size of 2 and goes on to the dump log, and there is no way to prevent it. After a cancel the queue has size 0, and that same call returns at the flag before it looks at the queue, so no command is sent and no completion is reported. Without a cancel, mCancelled is false and the call proceeds as it does now.

sendNextCmd reads and changes a plain list, so clearing that list from another thread in the middle of it could fail or let one more command slip through. I make sendNextCmd synchronized and do the flag, queue and handler cleanup under the same lock. The SDK release stays outside the lock, because I don't know whether it waits for a callback thread that may itself be entering sendNextCmd. downloadBetaLogFiles resets the flag on entry, so one cancel doesn't poison later runs. An event from the old session that arrives after a new download has begun can still be mistaken for a current one; closing that would need a listener per session, which I think is too much here.

A test should cancel before the connection completes, while preparing, and during the first log. In each case it should check that no further command goes out, that onCompleted is never called, and that a following download reaches its first command. Cancelling with nothing running should do no harm. A runtime log already passed to BetaLogManager is outside this method's reach, and its comment says so.

@@ -90,6 +90,11 @@
     private boolean mTimestamp = true;
     private boolean mIsTime = true;
     private IBluzDevice mBluzConnector;
+    /**
+     * Set by cancelBetaLogDownload and cleared when the next download starts. While it is set,
+     * late SDK events no longer drive the sequence.
+     */
+    private volatile boolean mCancelled = false;
 
 
     // 以下部分为蓝牙相关信息
@@ -252,6 +257,10 @@
         @Override
         public void onServiceConnected() {
             LogUtils.i(TAG, "beta SDK 设置通知成功 onServiceConnected. mtu=" + SPUtil.getInstance().getPhoneMtu());
+            // The connector has already been released, so there is nothing to prepare.
+            if (mCancelled) {
+                return;
+            }
             getLogPath();
             mBluzConnector.setMtu(SPUtil.getInstance().getPhoneMtu());
             // The 1.5 s delay comes before prepareRF. prepareRF only acts while mOTAStatus is
@@ -305,13 +314,16 @@
 
     /**
      * Drives the download sequence from SDK events. Error, stop and status 0 each advance the
-     * queue through sendNextCmd.
+     * queue through sendNextCmd, unless the download has been cancelled.
      */
     private LogManager.RFListener mRFListener = new LogManager.RFListener() {
 
         @Override
         public void onError(int errNo, String error) {
             LogUtils.v(TAG, "LogManager Error: " + errNo + " " + error);
+            if (mCancelled) {
+                return;
+            }
             // Release is delayed 200 ms, while sendNextCmd runs at once. A command it queues fires
             // after 2 s or more, so after the release.
             mHandler.sendEmptyMessageDelayed(RELEASE_OTA_MSG, 200);
@@ -321,6 +333,10 @@
         @Override
         public void onStatus(int status) {
             LogUtils.v(TAG, "LogManager Status: " + status);
+            // A late status must not replace the idle value that the next prepareRF relies on.
+            if (mCancelled) {
+                return;
+            }
             mOTAStatus = status;
             switch (status) {
                 case 0:
@@ -447,7 +463,31 @@
         downloadBetaLogFiles(mMultiCallback);
     }
 
+    /**
+     * Stops the running download and releases the connector and the log file. Call it on the main
+     * thread, once downloadBetaLogFiles has returned. Data already written stays in its file, and
+     * onCompleted is not called. A runtime log already handed to BetaLogManager is not interrupted.
+     */
+    public void cancelBetaLogDownload() {
+        LogUtils.i(TAG, "cancelBetaLogDownload");
+        synchronized (this) {
+            mCancelled = true;
+            logQueue.clear();
+            // Drops pending commands, the timeout and any delayed release, which could otherwise
+            // hit the next download.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // Released outside the lock, since an SDK callback may be waiting to enter sendNextCmd.
+        if (mBluzConnector != null) {
+            mBluzConnector.closeNotify();
+        }
+        releaseOTA();
+        releaseLogFile();
+        mOTAStatus = 1;
+    }
+
     public void downloadBetaLogFiles(FileService.MultiCallback mMultiCallback) {
+        mCancelled = false;
         this.mMultiCallback = mMultiCallback;
         // Names are offered to the callback, and each onStart returns the target file or null. A
         // null skips that log entirely.
@@ -485,7 +525,11 @@
     /**
      * 共三个文件，一个文件获取到之后获取下一个
      */
-    private void sendNextCmd() {
+    private synchronized void sendNextCmd() {
+        // A cancelled download neither sends another command nor reports completion.
+        if (mCancelled) {
+            return;
+        }
 
         LogUtils.i(TAG, "sendNextCmd logQueue=" + new Gson().toJson(logQueue));
         if (logQueue != null && logQueue.size() > 0) {
